The ockdefs tests share mutable state that the per-test setup never resets. The current street cells, the party position and speed arrays and the position stack all live in the ockdefs namespace, but only svar-init! runs before each test. So a test sees whatever an earlier test left behind. The konro countdown test sets no street at all, and the touch-enemy test sets only half of the position. Results can therefore depend on test order. Every test should start from a known, empty street at position zero, and each test should set the state it relies on.

Before each test, init calls only svar-init!. The header describes that call as resetting the shared atoms and arrays such as hp, ct, exp, level and money. The state these tests also change lives in the ockdefs namespace rather than in svar:
- the a-current-street-cells root, which the street helper rebinds
- the current-pos and current-spd arrays
- the position stack behind push-pos! and pop-pos!

The position test empties the stack itself at its end with reset-pos-stack!. That suggests nothing else does, so svar-init! probably leaves all of this untouched. The helper's own comment says each test sets its own street, but that is a convention, not something the setup enforces.

Two tests already rely on state that earlier tests leave behind. konroCountsDownOnlyWithinTargetableCells generates a konro and ticks it, but never places it in a street. Whether it counts down depends on which cells are targetable, so it is judged against whatever street the previous test left bound. That might be the six-cell street with two konros from the touch-enemy test, or the single orange cell. JUnit 4 does not promise declaration order, so which street that is stays unspecified.

touchEnemyBlocksAndOnlyNearEnemiesCounterattack writes only element 0 of current-pos. pop-pos! sets both elements to the popped value, so both elements together describe the party's place. Take one order: posStackPushPopRestoresPositionAndStops runs first and leaves current-pos at [3.5, 3.5]. The touch test then sees [0.5, 3.5] instead of a party standing still at 0.5. Speeds are only zeroed by pop-pos!, so a test that leaves a nonzero speed would carry it forward too.

I fix this at the root by making the setup do the resetting, rather than patching each test that happens to depend on leaked state. After svar-init!, init will:
- bind the street to a single empty cell
- empty the position stack with reset-pos-stack!
- fill current-pos and current-spd with zeros

I considered adding an @After that restores saved values. That still lets a test that forgets to set state inherit something arbitrary. A fixed baseline before each test is simpler and matches how svar-init! is already used. I fill the arrays in place rather than rebinding the vars, because the tests read these arrays through getRawRoot and the production code probably holds the same array objects. Filling needs java.util.Arrays, which is a standard library import, placed in alphabetical order between the graphics and JUnit imports.

On top of the baseline, the two tests that relied on leftovers will state what they need:
- The countdown test places its konro in a single cell, as the counterattack and slash tests already do. "Within targetable cells" then refers to a street the test itself defines, and only the sight-dist binding varies between the two phases.
- The touch test fills both elements of current-pos with 0.5, so the party stands at 0.5 the way pop-pos! would leave it.

The trace comment in that test already says the party is at 0.5, and after the change that is true of the whole array. The counts asserted afterwards do not change. Only the konro in the next cell is expected to counterattack, and the street there is still set explicitly.

Some edge cases. The empty cell is built with the cell helper, which calls gen. That needs the definitions registered, which setUp does once in @BeforeClass before any @Before runs, so init can rely on it. The street is bound after svar-init!, so nothing that svar-init! does can disturb it. Tests that set their own street simply rebind it, as before.

posStackPushPopRestoresPositionAndStops first asserts that pop-pos! on an empty stack gives nil. With the stack emptied in init, that holds however the earlier tests ended, even one that failed between a push and its reset. The particle and clean-neighbor tests never set a street. They now run against one empty cell instead of a leftover.

The header comment and the street helper's comment will both say that init provides this baseline, so neither still claims that every test sets its own street. No assertion is dropped or loosened. The tests only become independent of the order they run in.

@@ -6,6 +6,8 @@
  * atoms and arrays, such as hp, ct, exp, level and money. Helpers build objects with gen, call
  * kind methods through the methods map, place objects in street cells, and advance the party tick
  * that moves timed effects and particles.
+ * The ockdefs street cells, party position, party speed and position stack are not svar state,
+ * so the same setup also resets them, and every test starts on one empty cell at position 0.
  */
 package britevio.op0003;
 
@@ -15,6 +17,7 @@
 import clojure.lang.*;
 import com.badlogic.gdx.graphics.*;
 import com.badlogic.gdx.graphics.g2d.*;
+import java.util.Arrays;
 import org.junit.*;
 
 public class OckdefsTest {
@@ -47,7 +50,8 @@
         return gen("mapcell-empty-01", k("objs"), call("britevio.op0003.oau", "gen", RT.vector(objs)));
     }
     /**
-     * Rebinds the var's root, and each test sets its own street.
+     * Rebinds the var's root. init binds a single empty cell before each test, so a test that
+     * does not set its own street never sees the cells of an earlier test.
      */
     static void street(Object... cells) { v(NS, "a-current-street-cells").bindRoot(cells); }
     static Object evt(String id, Object... args) { return call(NS, "event-defs-+*UVAR00*+-" + id, args); }
@@ -70,7 +74,15 @@
     }
 
     @Before
-    public void init() { call("britevio.op0003.svar", "svar-init!"); }
+    public void init() {
+        call("britevio.op0003.svar", "svar-init!");
+        // The street, position, speed and position stack belong to ockdefs, not svar. Resetting
+        // them here keeps earlier tests from leaking cells or positions into this one.
+        street(cell());
+        call(NS, "reset-pos-stack!");
+        Arrays.fill((double[]) v(NS, "current-pos").getRawRoot(), 0);
+        Arrays.fill((double[]) v(NS, "current-spd").getRawRoot(), 0);
+    }
 
     @Test
     public void registersEveryDefockAndExpandsTheMacro() {
@@ -147,6 +159,8 @@
     @Test
     public void konroCountsDownOnlyWithinTargetableCells() {
         Object konro = gen("enemy-konro-01");
+        // The konro stands in its own cell, so only sight-dist decides whether it is targetable.
+        street(cell(konro));
         Var sd = v(NS, "sight-dist");
         // A thread binding is needed so that sd.set below is allowed.
         Var.pushThreadBindings(RT.map(sd, 5.0));
@@ -234,7 +248,8 @@
         Var spd = v("britevio.op0003.street", "spd-new").setDynamic(), pos = v("britevio.op0003.street", "pos-new").setDynamic();
         Object near = gen("enemy-konro-01");
         street(cell(), cell(near), cell(), cell(), cell(), cell(gen("enemy-konro-01")));
-        ((double[]) v(NS, "current-pos").getRawRoot())[0] = 0.5;
+        // Both elements, as pop-pos! sets them, so the party stands still at 0.5.
+        Arrays.fill((double[]) v(NS, "current-pos").getRawRoot(), 0.5);
         // Trace: with the party at 0.5, a step to 0.9 at speed 0.04 is undone. Speed becomes 0 and
         // the position stays 0.5.
         Var.pushThreadBindings(RT.map(spd, 0.04, pos, 0.9));
